Picking the video quality that is already current does nothing at all, so it is not remembered for the phone. If the quality was first applied while the active phone had no id, it was never stored, and picking it again does not help. Picking the current quality should store it for the active phone, without another state change, ChangeVideoQuality result or tracking event.

At present `invoke` compares `state.videoQuality` with `this.click.info` and returns when they are equal. That return skips the state update, the `ChangeVideoQuality` result and the tracking event, which is right, because nothing changes for the running session. It also skips storing the quality, and that is the gap. The state can hold a quality that was never stored: the store step runs only when `phoneId` is not null, while the state has already been updated by then. Once that has happened, the equality check blocks every further attempt with the same quality. The user has to pick a different quality and then switch back to get the wanted one remembered.

Take a quality with id 3 and label "HD", picked while the active phone has no id. The state takes that quality, the result carries 3, the event carries "HD", and nothing is stored. Later the phone has the id "p1" and the user picks "HD" again. Under the present lines the call returns at the comparison, so nothing is stored for "p1". Under the new lines the comparison skips only the state, result and event, and execution reaches the `phoneId` check with "p1", so the store step runs with level 3. Picking a quality with id 2 instead still does all four things, as it does now.

I turn the early return into a condition around the three session effects and let the rest of the function run in both cases. Dropping the comparison entirely would be shorter, but it would send `ChangeVideoQuality` again for a quality already in use and count a second tracking event. Remembering that an earlier store was skipped would need extra state, and it would miss any other way in which the current quality ends up not stored. The pick itself is a clear enough signal that the user wants this quality.

Two consequences need care. Picking the current quality now reaches `findActivePhone` and the store step, so a repeated pick probably rewrites the same value under the same key. That should be harmless, but how the store treats an unchanged value still has to be checked. Also, `deviceId` is now read after tracking instead of just before it. It is probably a plain lookup, so I accept that in exchange for a single condition. The header and the comment above the `phoneId` check both describe the old behaviour, so they have to change too.

A test should pick the current quality with a phone id present, and expect the id to be stored as text with no state update, result or event. A second test should make the first pick without a phone id and the second with one, and expect exactly one result, one event and a stored value at the end. A third should pin that a different quality still triggers the state update, the result, the event and the store. Picking the current quality while the phone still has no id should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies a video quality picked in the tool, unless it equals the current one. It updates the
+ * Applies a video quality picked in the tool. If it differs from the current one, it updates the
  * state, reports ChangeVideoQuality with the quality id and tracks an event with the quality
- * label. Then it stores the id as text under a key built from the active phone id and a device id.
+ * label. In both cases it then stores the id as text under a key built from the active phone id
+ * and a device id.
  */
 package app.phone.action2
 
@@ -24,26 +25,27 @@
     completion: Continuation<*>? = null,
 ) : suspend (PhoneControlToolUI) -> Unit {
     override suspend fun invoke(state: PhoneControlToolUI) {
-        // Picking the quality already in the state returns early, with no state change, result,
-        // tracking event or write.
-        if (state.videoQuality == this.click.info) {
-            return
+        val info = this.click.info
+        // Picking the quality already in the state causes no state change, result or tracking
+        // event. It is still stored below, because the phone may have had no id when the quality
+        // was first applied.
+        if (state.videoQuality != info) {
+            scope.updateState(ItemStateUpdateHandler(click, null))
+            PhoneControlAction.sendResult(this.viewModel, this.scope, PhoneControlToolResult.ChangeVideoQuality(info.id))
+
+            val event = PhoneControlVideoQualityEvent(info.label)
+            this.viewModel.koin.get<EventTracker>().track(event)
         }
-        scope.updateState(ItemStateUpdateHandler(click, null))
-        PhoneControlAction.sendResult(this.viewModel, this.scope, PhoneControlToolResult.ChangeVideoQuality(this.click.info.id))
 
         val deviceId = b0_2.C(m_2.a())
-        val info = this.click.info
-        val event = PhoneControlVideoQualityEvent(info.label)
-        this.viewModel.koin.get<EventTracker>().track(event)
 
         val client: Marker = viewModel.koin.get()
         val a3 = PhoneControlAction.findActivePhone(state.phoneList)
         val level = info.id
         val controller = client as AppController
         val phoneId = a3.phoneId
-        // With no phone id nothing is stored, though the state, result and tracking have already
-        // happened.
+        // With no phone id nothing is stored, though a new quality has already reached the state,
+        // the result and tracking. Picking it again once the id is known stores it.
         if (phoneId != null) {
             // Remember the chosen quality per phone and per device
             val repository = controller.prefs
